Fixed-length records are measured by their contents, not by what is read. A complete type 4 record that ends in zero bytes, as binary fields often do, is rejected as a length mismatch by readLine and readLineBin. readLineMulti does the opposite: a last record cut off by the end of the file comes back padded with zeros, or is dropped as if the file had ended cleanly. Complete records should be accepted whatever bytes they hold, and readLineMulti should report a cut-off record with the existing mismatch error, so that neither good data is refused nor damaged data accepted.

The type 4 branch of readLine allocates a buffer of getLineSize bytes, calls bufInStream.read on it, and then ignores the count that read returns except to compare it with -1. The length it uses afterwards comes from walking the buffer backwards to the last byte that is not zero. That is a guess at how much was read, based on the fact that a new Java array is filled with zeros.

The guess fails as soon as the data itself ends in zeros. Take a line size of 80 and a complete record whose last five bytes are 0x00, for instance a binary number field holding zero. The read returns 80, the backward loop stops at index 74, and recordSize becomes 75. For a definition that is not a MultiFileDef this counts as a mismatch, and the caller gets an exception for a perfectly good record. A record made only of zeros is worse still, because recordSize never leaves 0.

readLineBin has the same loop in its own type 4 case, so the same file fails there in the same way. Whatever I do has to cover both, or the two methods will disagree about which files are valid.

readLineMulti has the opposite weakness. It reads a prefix up to and including the key, and then the rest of the record, and each time it only asks whether read gave -1. A count that is positive but too small passes unnoticed. Suppose the prefix is 18 bytes, the layout chosen by the key makes the record 80 bytes, and the file ends 50 bytes into that record. The second buffer is 62 bytes long, read returns 32, and the record goes to the mapper with 30 zero bytes at its end that were never in the file.

If the file ends exactly after those 18 bytes, the second read returns -1 and the method returns false. To the caller that looks the same as a normal end of input, although a key was read and its record is missing. A cut-off prefix is also awkward: the key is taken from the last idxSize bytes of the buffer, so it may be made partly or wholly of padding, and it is then used to choose a layout.

The cause is the same in all four places: the real byte count is available and nobody keeps it. So I want one private method, readFixed, that fills a buffer and reports how many bytes it got, and every fixed-length read should go through it. It returns -1 only when the stream has ended before the first byte, which keeps the meaning the callers already give to that value.

readFixed loops instead of trusting a single read. InputStream.read may legally return fewer bytes than requested, and BufferedInputStream stops early when the underlying stream reports nothing available. For an ordinary disk file that is rare, but for a pipe or a similar source it can happen in the middle of a record. Today such a short read is at least likely to be caught by accident in readLine; once the count decides, a short read that is not the end of the file must not be mistaken for a truncated record. The loop leaves only the end of the stream as a reason for a short count.

I consider DataInputStream.readFully and decide against it. It throws EOFException both when nothing is left and when a record is incomplete, so the two cases that matter here would have to be separated again by hand. Reading with readNBytes would do the job, but it needs a newer Java version than this code may be built for, and the loop is short.

With the count in hand, the two type 4 cases become simple. recordSize is what readFixed returns, tagBinary is set when that is not -1, and the existing check after it can stay as it is, since its condition is right once the number is right. The record with five trailing zeros now gives 80 against 80 and is returned. A last record of 75 bytes gives 75 and is still refused, as it is now. The check keeps exempting a MultiFileDef, so one that reaches these two methods with type 4 still gets its last, short record unchecked; I leave that exemption alone, because the length of such a definition depends on the layout in use.

For readLineMulti I add a small check method that compares the count with the expected size and throws RtException with the recordNotMatch text and the physical file name, so a truncated record reads the same to an operator whichever method found it. The prefix check runs before the key is extracted, so a padded key never reaches setMultiIndex. For the rest of the record I pass the result of readFixed straight to the check. In the example above, 32 against 62 throws, and so does -1 against 62 when the file stops right after the key.

One edge needs care. A layout may end with its key item, in which case the rest of the record has length zero. readFixed never enters its loop then, and it must return 0 and not -1, or every such record would be reported as cut off. That is why the -1 result also requires a buffer that is not empty. The present read of an empty array gives 0 as well, so these records keep working.

There is a visible change for anyone calling readLineMulti on a damaged file: where they got true with padding, or false, they now get RtException. That includes a file with stray bytes after its last record, such as a single line feed, when those bytes are fewer than the prefix. I think this is right, since such bytes already go through key lookup as if they were a record. When the failure comes in the second part, the mapper already holds the key of the broken record, but the binary line is not set and the input count is not raised for it.

Both new methods are private. A test class, LayoutReader, extends this one, and private members can neither be overridden by it nor clash with anything it declares. The public signatures stay as they are, and the comments that describe trailing zeros as missing, or the end of the stream after the prefix as a plain false, have to be rewritten because they stop being true.

Tests should pin down both directions. For readLine and readLineBin: an 80-byte record ending in zeros is returned whole, an all-zero record is returned, a final record of 75 bytes throws, and a file that ends on a record boundary gives false. For readLineMulti: a cut inside the prefix, a cut directly after the key and a cut inside the remainder each throw, a layout that ends with the key still reads, and a clean end still returns false.

@@ -7,7 +7,8 @@
  * bufBak and put in front of the next chunk on the following call. Each successful read stores the
  * record in the LineMapper and raises the accessor's input count for the logical name.
  * readLineMulti picks the record layout from a key field for type 4 and hands other types to
- * readLine.
+ * readLine. The length of a type 4 record is the number of bytes read for it, whatever values those
+ * bytes have.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.file;
 
@@ -367,23 +368,15 @@
 				byte[] recordBin = new byte[fileDefTemp.getLineSize()];
 				// 入力ストリームを開く
 				openBin(this.logicName);
-				// The record length is the index of the last non-zero byte plus one, so trailing
-				// zero bytes count as missing; e.g. lineSize 80 whose last five bytes are zero
-				// gives recordSize 75 and, for a definition that is not a MultiFileDef, the
-				// mismatch exception below.
-				int recordSize = 0; // 読み込んだデータ長を保持
-
-				// read returns -1 only at end of stream; then tagBinary stays null, the check is
-				// skipped and the call returns false.
-				if (bufInStream.read(recordBin) != -1) {
+				// The record length is the number of bytes read, so a record may end in zero
+				// bytes; only a record cut off by the end of the file is too short for the check
+				// below.
+				int recordSize = readFixed(recordBin); // 読み込んだデータ長を保持
+
+				// -1 means that no byte was left; then tagBinary stays null, the check is skipped
+				// and the call returns false.
+				if (recordSize != -1) {
 					tagBinary = recordBin;
-
-					for (int idx = tagBinary.length - 1; 0 <= idx; idx--) {
-						if (0 != tagBinary[idx]) {
-							recordSize = idx + 1;
-							break;
-						}
-					}
 				}
 
 				// チェックVERIFYFLM
@@ -528,10 +521,13 @@
 			openBin(logicName);
 
 			// マルチ種別までの項目を入力する
-            if (bufInStream.read(buf) == -1) {
+            int prefixSize = readFixed(buf);
+            if (prefixSize == -1) {
                 // End of stream before the prefix returns false, and the counts are not changed.
                 return false;
             } // 入力終了を判定
+            // A prefix cut off by the end of the file is refused before a key is taken from it.
+            checkRecordSize(prefixSize, size);
  			// マルチキーを取得する
 			System.arraycopy(buf, size - idxSize, keyBin, 0, idxSize);
 			// LineMapperにマルチキーを設定する
@@ -551,11 +547,9 @@
 			// マルチ種別以降のレコードを取得する
 			buf = new byte[fileDef.getLineSize() - size];
 
-			// The rest of the record is lineSize minus the prefix; end of stream here also returns
-			// false, and the prefix already read is not kept.
-			if (bufInStream.read(buf) == -1) {
-				return false;
-			} // 入力終了を判定
+			// The rest of the record is lineSize minus the prefix. The prefix has been read, so an
+			// end of stream here, even before the first byte, means that the record is cut off.
+			checkRecordSize(readFixed(buf), buf.length);
 
 			System.arraycopy(buf, 0, tagBinary, size, fileDef.getLineSize() - size);
 			// Only the binary line is set; the count is raised once under the stored logical name.
@@ -779,19 +773,11 @@
 			// 入力ストリームを開く
 			openBin(fileDef.getLogicName());
 			// openBin above does nothing here because the stream was already opened before the
-			// switch; the record-length rule is the same as in readLine, with trailing zero bytes
-			// counting as missing.
-			int recordSize = 0; // 読み込んだデータ長を保持
-
-			if (bufInStream.read(recordBin) != -1) {
+			// switch; the record-length rule is the same as in readLine, the number of bytes read.
+			int recordSize = readFixed(recordBin); // 読み込んだデータ長を保持
+
+			if (recordSize != -1) {
 				tagBinary = recordBin;
-
-				for (int idx = tagBinary.length - 1; 0 <= idx; idx--) {
-					if (0 != tagBinary[idx]) {
-						recordSize = idx + 1;
-						break;
-					}
-				}
 			}
 
 			// チェックVERIFYFLM
@@ -908,6 +894,43 @@
 		}
 	}
 	/**
+	 * 固定長データ読込
+	 * @param buf 読込先バッファ
+	 * @return 読み込んだバイト数　入力終了：-1
+	 * @throws IOException 入力失敗
+	 */
+	private int readFixed(byte[] buf) throws IOException {
+		int total = 0;
+		// A single read may return fewer bytes than asked for, so reading goes on until the buffer
+		// is full or the stream ends.
+		while (total < buf.length) {
+			int count = this.bufInStream.read(buf, total, buf.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		// An empty buffer is always filled, so it gives 0 and never -1.
+		if (total == 0 && buf.length != 0) {
+			return -1;
+		}
+		return total;
+	}
+	/**
+	 * 固定長データのサイズチェック
+	 * @param readSize 読み込んだバイト数
+	 * @param expectedSize 必要なバイト数
+	 */
+	private void checkRecordSize(int readSize, int expectedSize) {
+		if (readSize != expectedSize) {
+			this.stringBuilder.setLength(0);
+			this.stringBuilder.append(MessageResourceBundle.getResourceString("recordNotMatch"))
+							  .append("(").append(this.physicName).append(")");
+
+			throw new RtException(this.stringBuilder.toString());
+		}
+	}
+	/**
 	 * ファイルクローズ
 	 * @throws IOException 例外
 	 */
